Both upload methods take a listener for success, failure and byte progress, and neither ever calls it. Native code that starts an image upload therefore cannot show progress or learn how it ended; only the web page gets an answer.

The listener should hear about its upload on the main thread: progress no more often than the whole percentage changes, then exactly one success or failure, after the page has been answered. Each call uploads one image, so the index is 0. Success carries the public URL and, where the listener takes it, the object key. Replies to the page must stay as they are, even if a listener throws.

Both upload methods promise something they do not do. The file variant ends its parameter list with onUploadListener and the Base64 variant with oulfb, and the two interfaces spell out success, failure and progress. Yet the success consumer stops after webView.loadUrl, the error consumer stops after sendErrorResponse, and the progress callback on the put request only writes a debug line. The listener is accepted and then forgotten.

The cost falls on the native side. HybridActivity calls the file variant with an anonymous OnUploadListener, and the File class in the SDK package calls the Base64 variant with an anonymous OnUploadListenerForByte. Whatever those bodies contain never runs today. A progress bar would stay at zero, and a failed upload would be known only to the JavaScript that receives status 500.

Take an image whose object key is app/a.png. When everything works, the page gets its reply with status 200 and the listener gets nothing. When the put throws, the stack trace is printed, the page gets status 500 and the listener again gets nothing. With the new code the first case ends in onSuccess with index 0, the value of prefix followed by app/a.png, and app/a.png as the key. The second ends in onFailure with index 0. The page sees the same replies in both.

The first design question is when success is true. The put finishing is not enough, because the server still has to be told through completed_upload, and the page is only answered after that. If I called onSuccess straight after the put, a failing confirmation would then need an onFailure as well, and the listener would hear two contradictory endings for one upload. So I tie both endings to the final consumers, which already decide between 200 and 500.

The second question is order inside those consumers. I answer the page first and tell the listener afterwards. The page reply is the existing contract, and nothing a listener does should delay or replace it. It also means that if loadUrl itself throws in the success consumer, the listener has not yet been told of a success, and the error consumer then reports a failure, which is the honest outcome.

That leads to a trap worth handling. RxJava routes an exception from the success consumer into the error consumer. A listener that throws in onSuccess would therefore make the page receive status 500 right after its status 200. Exceptions from listener code have to be contained where the listener is called. I print them with printStackTrace, as the neighbouring code does for its own exceptions, and let them go no further.

The URL needs a source. The comment above prefix says uploads take their endpoint and bucket from the token response, and that the success log of uploadForByte is what reads prefix. That log already treats prefix plus the key as the address of the image, so I use the same combination for the listener. Building a URL from the bucket and region would invent an address form that nothing here relies on. It still has to be checked that prefix serves the bucket the server hands out. The comment on prefix must change too, since the log stops being its only reader.

Progress needs more care than the endings. The put is made on the io thread and the library reports progress from a background thread, while a listener in an activity will almost certainly touch views. So each progress report is posted to the main thread through AndroidSchedulers, which the chain already uses. The final consumers run there as well, so everything the listener hears comes from one thread.

The library can report far more often than a screen can use, and every report would become a message on the main looper. I pass one on only when the whole percentage differs from the last one. For a file of 200000 bytes with reports at 1000, 2000, 3000 and 4000 bytes, the percentages are 0, 1, 1 and 2, so the listener is called for 1000, 2000 and 4000. The present code gives four debug lines and no calls. The debug line stays for every report.

Comparing for difference rather than for growth is deliberate. The client may retry a put, and the byte count then starts again from the bottom. With a test for growth the listener would be frozen at the old value until the retry passed it; with a test for difference it follows the restart. A total of zero or less cannot give a percentage, so it counts as 0, which avoids a division by zero and yields a single report.

A progress message that is still waiting when the upload ends should not reach a listener that has already put its progress bar away. The per-upload object therefore carries a finished mark, set by either ending and checked before progress is delivered. The same mark ensures that only one ending is ever told. It is touched on the main thread only, so it needs no lock. The key and the last percentage are written on background threads, and I make those volatile.

The state belongs to one upload, not to the manager, because getInstance returns one shared object and two uploads may overlap. So each call creates its own small notifier before its chain starts, and the put step gives it the object key. The two interfaces differ only in whether success carries the key. An adapter from the byte interface to the other one lets a single notifier serve both methods, which is better than two copies of the percentage and ending rules. Both interfaces and both method signatures keep their shape, so the existing calls compile as they are.

There are consequences for callers. A null listener passes harmlessly today because it is never used, so it must stay harmless, and the notifier simply does nothing for it. More important, listener bodies that have been dormant will start to run. If one of them also answers the page, the page would get two replies, so what the bodies in HybridActivity and File do still has to be checked. Base64 decoding in the byte variant happens before the chain, so an exception there still goes to the caller and not to onFailure.

A test should pin the order and the count: progress first, then the page reply, then one ending, all on the main thread. It should cover a failing put, a failing confirmation, a null listener, and a listener that throws in onSuccess while the page still receives exactly one reply with status 200. For the percentage rule, the 200000-byte sequence above and a sequence that falls back to a lower count are enough. Both methods need the success check, since one delivers the key and the other only the URL.

@@ -5,8 +5,10 @@
  * to that bucket and key. Finally, completed_upload reports the _id and the image size to the
  * server. The network work runs on an io thread, and the chain then moves to the main thread to
  * answer the page's JavaScript sendResponse with the request id and status 200 plus the server
- * reply, or with status 500 on any error. One shared instance comes from getInstance, and mOSS is
- * set each time a client is built and cleared after each put.
+ * reply, or with status 500 on any error. The listener given to an upload hears of the progress
+ * during the put, and of the outcome once the page has been answered, also on the main thread.
+ * One shared instance comes from getInstance, and mOSS is set each time a client is built and
+ * cleared after each put.
  */
 package com.tortemex.newvideo.elnonorSDK.utils;
 
@@ -60,7 +62,8 @@
     public static String  endpoint = "https://oss-xxxx.com";
     /**
      * Uploads take their endpoint and bucket from each token response, not from these fields.
-     * Within this class, prefix is read only by the success log in uploadForByte.
+     * Within this class, prefix begins the URL told to the upload listeners and the one written by
+     * the success log in uploadForByte.
      */
     public static String  prefix = "http://c1.cdn.example/";
     public static String  bucketName = "xxx";
@@ -105,9 +108,12 @@
     /**
      * Uploads the image at filePath, a local file path. The page receives a reply under req_id
      * once the server has confirmed the upload, or an error reply if any step throws.
+     * onUploadListener may be null; otherwise it hears of the progress and, after the page has
+     * been answered, of the success or the failure.
      */
     public void upload(final WebView webView, final String filePath, final String sub_id, final String req_id,
                        final OnUploadListener onUploadListener) {
+        final UploadNotifier notifier = new UploadNotifier(onUploadListener);
         ServerV2.getUserRetrofitInstance("https://10.0.15.45:8981").create(FengShowConfigAPI.class)
                 .prepare_upload(3,"",sub_id)
                 .subscribeOn(Schedulers.io())
@@ -138,14 +144,9 @@
                         // which ends in the error reply.
                         String key = path.substring(1);
                         final PutObjectRequest put = new PutObjectRequest(buckeName, key, filePath);
+                        notifier.setObjectKey(key);
                         // 异步上传时可以设置进度回调
-                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                            @Override
-                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                log.debug("圖片上傳中");
-
-                            }
-                        });
+                        put.setProgressCallback(notifier);
                         // The put runs on this io thread, so completed_upload follows a finished
                         // upload only; a failed put throws to the error consumer.
                         try {
@@ -211,13 +212,18 @@
                         // The JSONObject's toString output is inserted as a JavaScript object
                         // literal argument.
                         webView.loadUrl("javascript:sendResponse(" + callBack + ")");
+                        // Last, so that the listener hears of a success only once the page has
+                        // its reply.
+                        notifier.notifySuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are printed and the page gets an error reply.
+                        // Errors are printed, the page gets an error reply and the listener is
+                        // told of the failure.
                         throwable.printStackTrace();
                         sendErrorResponse(webView, req_id);
+                        notifier.notifyFailure();
                     }
                 });
     }
@@ -238,7 +244,10 @@
 
     /**
      * Per-item callbacks keyed by an index: success with the uploaded URL and the object key,
-     * failure, and byte progress.
+     * failure, and byte progress. Each upload call sends one image, so the index is always 0.
+     * All callbacks come on the main thread. Progress comes only when the whole percentage has
+     * changed, and it can fall back when the put is retried. Success or failure comes once, after
+     * the page has been answered, and nothing follows it.
      */
     public interface OnUploadListener {
         void onSuccess(int index, String uploadUrl, String objectKey);
@@ -260,10 +269,124 @@
     }
 
     /**
+     * Lets an OnUploadListenerForByte be used as an OnUploadListener by leaving out the object
+     * key. Null stays null.
+     */
+    private static OnUploadListener adaptListener(final OnUploadListenerForByte listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnUploadListener() {
+            @Override
+            public void onSuccess(int index, String uploadUrl, String objectKey) {
+                listener.onSuccess(index, uploadUrl);
+            }
+
+            @Override
+            public void onFailure(int index) {
+                listener.onFailure(index);
+            }
+
+            @Override
+            public void onProgress(int index, long currentSize, long totalSize) {
+                listener.onProgress(index, currentSize, totalSize);
+            }
+        };
+    }
+
+    /**
+     * Carries the progress and the outcome of one upload to its listener, which may be null.
+     * An exception thrown by the listener is printed and goes no further; inside the chain it
+     * would otherwise send the page an error reply after its success reply.
+     */
+    private static class UploadNotifier implements OSSProgressCallback<PutObjectRequest> {
+
+        /** Each upload call sends a single image. */
+        private static final int INDEX = 0;
+
+        private final OnUploadListener listener;
+        // These two are written on background threads.
+        private volatile String objectKey;
+        private volatile int lastPercent = -1;
+        // Read and written on the main thread only.
+        private boolean finished = false;
+
+        UploadNotifier(OnUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void setObjectKey(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        /**
+         * Called by the OSS client on a background thread. Only a changed whole percentage is
+         * posted to the main thread, so that a large image does not flood it.
+         */
+        @Override
+        public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+            log.debug("圖片上傳中");
+            if (listener == null) {
+                return;
+            }
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            // Compared for difference, not growth, because a retried put starts again from 0.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    notifyProgress(currentSize, totalSize);
+                }
+            });
+        }
+
+        private void notifyProgress(long currentSize, long totalSize) {
+            // A report that is still waiting when the upload ends is dropped.
+            if (finished) {
+                return;
+            }
+            try {
+                listener.onProgress(INDEX, currentSize, totalSize);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Must be called on the main thread. */
+        void notifySuccess() {
+            if (finished || listener == null) {
+                return;
+            }
+            finished = true;
+            try {
+                listener.onSuccess(INDEX, prefix + objectKey, objectKey);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Must be called on the main thread. */
+        void notifyFailure() {
+            if (finished || listener == null) {
+                return;
+            }
+            finished = true;
+            try {
+                listener.onFailure(INDEX);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uploads Base64 image data from a FileBean; the decoding happens on the caller's thread
      * before any request is made. Width and height come from the FileBean rather than from reading
-     * the image. The pid is passed to prepare_upload, and the page is answered under req_id just
-     * as in upload.
+     * the image. The pid is passed to prepare_upload, and the page is answered under req_id and
+     * the listener told just as in upload.
      */
     public void uploadForByte(final WebView webView, final String sub_id, FileBean file_dataBean, final String req_id, final OnUploadListenerForByte oulfb) {
         byte[] data = Base64Utils.decode(file_dataBean.getBase64());
@@ -271,6 +394,7 @@
         final int height = file_dataBean.getHeight();
         file_dataBean.getName();
         String pid = file_dataBean.getPid();
+        final UploadNotifier notifier = new UploadNotifier(adaptListener(oulfb));
 
         ServerV2.getUserRetrofitInstance("https://10.0.15.45:8981").create(FengShowConfigAPI.class)
                 .prepare_upload(3, pid,sub_id)
@@ -295,13 +419,9 @@
                         String key = path.substring(1);
                         // The decoded byte array is put directly, so no local file is needed.
                         final PutObjectRequest put = new PutObjectRequest(buckeName, key, data);
+                        notifier.setObjectKey(key);
                         // 异步上传时可以设置进度回调
-                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                            @Override
-                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                log.debug("圖片上傳中");
-                            }
-                        });
+                        put.setProgressCallback(notifier);
                         // The put runs on this io thread; a failed put throws to the error consumer.
                         try {
                             oss.putObject(put);
@@ -338,12 +458,14 @@
                         }
                         log.debug("sendResponse回調給Web的數據  " +callBack.toString());
                         webView.loadUrl("javascript:sendResponse(" + callBack + ")");
+                        notifier.notifySuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         sendErrorResponse(webView, req_id);
+                        notifier.notifyFailure();
                     }
                 });
     }
